The friends screen tests leave three paths unchecked. No test shows what the my-friends tab does when the user has no friends. The request test accepts bob's request and checks only the store. It never checks that bob then appears on the my-friends tab. The blocked-list tests stop after the second page, so a list that needs a third page, and the last names it brings, is never exercised. Cover these three paths so that a regression in the empty state, the accept flow or deeper paging fails a test.

The test class drives the friends screen against the stub server. It has helpers to open a tab by its mode argument, to wait until a recycler list has a given number of laid-out rows, and to open the blocked tab with a given number of blocked users. The cases built on those helpers cover a populated friend list, accepting, denying and cancelling requests, two pages of blocked users, the home-page variant, a pull to refresh and a failed page. Three things a user would meet early are still untested.

The first is the my-friends tab with no friends. The home-page test checks its own empty text. The request test checks that `friend_list_empty` becomes visible once the last received row is gone. Both of those run on the same fragment class, because `tab` looks for a `FriendListFragment` whose mode matches. Nothing opens the `my_friends` mode with zero rows. If the empty view stopped showing in that mode, or rows leaked in from users who are not friends, nothing would catch it.

The second is the path from accepting a request to seeing the friend. The request test clicks the primary button on bob's row, waits for the received count to drop, and asserts `areFriends(alice, bob)` on the store. That shows the server side changed. It does not show that the friend list, which the user actually looks at, picks the new friend up. A test should accept a request and then open the my-friends tab and find the sender there.

The third is paging past the second page. `blockedUsersArePagedAndUnblockRemovesTheRow` uses twelve names, so the second page already reaches the end. `afterAPullToRefreshTheNextPageFollowsTheLoadedRows` uses 25 names but stops once the count reaches 21. No test asks for a page whose loading row sits anywhere but index 10. A fault in how the next offset is worked out from the loaded rows would pass every current case, for example restarting at ten or stopping after two pages.

For the empty my-friends case I sign alice in and create dave, who is not her friend, so the store holds a user who must not appear. I open `tab("my_friends")` and wait for `friend_list_empty` to become visible, the same way the home-page test does. Then I call `rows(root, R.id.friend_list, 0)`, which waits until both the adapter count and the child count are zero. I prefer waiting on the visibility first. A count of zero is also true before any load has finished, so `rows` with zero alone would prove little. The visible empty view shows that loading happened and produced nothing.

For the accept flow I keep the setup small: alice, bob, and one request from bob to alice with an empty message. I open the requests tab and wait for one received row named bob. I click `list_item_friend_action_button` on that row, wait for the received count to reach zero, and keep the store assertion the existing test uses. Then I call `tab("my_friends")` again and expect one row whose name is bob. `tab` opens a fresh `Friends` activity each time and reassigns the field, so the second lookup reads a newly loaded list. It does not depend on the first screen refreshing a sibling tab. I considered checking the sibling tab inside the same activity. Whether one tab tells another about a change is a separate behaviour, and I do not want this case to depend on it.

I also thought about asserting that the sent section is hidden while alice has sent nothing. The only place the present tests show `friend_list_sent_section` as `GONE` is after a cancel. Right after opening, the sent list may simply not be bound yet, so an early `GONE` could pass for the wrong reason. I leave that out rather than add a check that might prove nothing.

For deeper paging I reuse `blockedTabOf(25)`. It waits until the adapter count is 11, meaning ten names plus the loading row. The existing tests already fix the pattern: asking for the view at the loading row's index fetches the next page, and the count becomes the number of names plus one trailing row. With 25 users, a `getView(10, …)` gives 21: names user00 to user19 at indices 0 to 19, and the loading row at index 20. A `getView(20, …)` should then give 26, with user24 at index 24 and user20 at index 20. That also fits the existing twelve-name case, which ends at 13 with user11 at index 11. Under the present tests the sequence stops at 21 and index 20 is never asked for. The new case reaches it and checks both the count and the names on each side of the page boundary.

Checking names as well as counts matters. A bug that reloads page two in place of page three would add no rows, so the count would stay at 21 and the wait would fail. But a bug that skipped or repeated an offset could still land on 26 through the trailing row. Waiting for `user19` at index 19 after page two, and for `user24` at index 24 after page three, and then asserting `user20` at index 20, pins down where each page starts.

The blocked test already reads names with `((com.jaldelor.api.account.ContactEntry) adapter.getItem(i)).targetName` twice, and the new case needs it three more times. I add a small static `blockedName(adapter, index)` helper next to `blockedTabOf` and use it in the two existing spots as well. Those checks compare the same values as before, so nothing is loosened. The long casts become readable, and one lambda is shorter. The helper is static, like `name`, and it can be called inside the `Backend.waitFor` lambdas.

I keep the new friend tests next to the cases they extend. The empty-list test goes after the populated my-friends test and the accept-flow test after the request test. The third-page test goes at the end, after the failed-page test, since it builds on `blockedTabOf`. Every call the new friend tests make is already used in the file in the same way: `tab`, `rows`, `name`, `row`, `performClick`, `Backend.waitFor`, `backend.store.addFriendRequest` and `areFriends`. No new imports are needed.

There are edge cases around timing. `Backend.waitFor` is what every existing test uses to absorb asynchronous loads, so each new wait covers only state the screen reaches by itself. Nothing relies on a fixed `settle`. In the accept flow, the wait for the received count to reach zero comes before the second `tab` call. That orders things so the store holds the friendship before the new screen asks for the list. The later `areFriends` assertion confirms it.

Taken together, the file gains three cases: an empty my-friends tab showing its empty view with no rows, an accepted sender showing up on a freshly opened my-friends tab, and a 25-name blocked list paging through three requests to 26 entries with the expected names at indices 19, 20 and 24. The only other change is the shared name lookup for blocked entries.

@@ -116,6 +116,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileFetcher.class.getName(), next.getComponent().getClassName());
         assertEquals("carol", next.getStringExtra(ProfileFetcher.EXTRA_USERNAME));
+    }
+
+    @Test
+    public void withNoFriendsMyFriendsShowsTheEmptyMessage() {
+        // dave exists but is not alice's friend, so the tab must list nobody and show its empty
+        // view instead.
+        backend.signedIn("alice", "secret1");
+        backend.user("dave", "secret4");
+
+        View root = tab("my_friends");
+        // Waiting for the empty view first shows that the load finished; a count of zero alone
+        // would also hold before any load.
+        Backend.waitFor(() -> root.findViewById(R.id.friend_list_empty).getVisibility() == View.VISIBLE);
+        rows(root, R.id.friend_list, 0);
     }
 
     @Test
@@ -156,6 +170,23 @@
     }
 
     @Test
+    public void anAcceptedRequestShowsTheSenderAmongMyFriends() {
+        Store.User alice = backend.signedIn("alice", "secret1");
+        Store.User bob = backend.user("bob", "secret2");
+        backend.store.addFriendRequest(bob, alice, "");
+
+        RecyclerView received = rows(tab("friendship_requests"), R.id.friend_list, 1);
+        assertEquals("bob", name(received, 0));
+        row(received, 0, R.id.list_item_friend_action_button).performClick();
+        Backend.waitFor(() -> received.getAdapter().getItemCount() == 0);
+        assertTrue(backend.store.areFriends(alice, bob));
+
+        // A freshly opened screen loads my friends again and lists bob there.
+        RecyclerView friends = rows(tab("my_friends"), R.id.friend_list, 1);
+        assertEquals("bob", name(friends, 0));
+    }
+
+    @Test
     public void blockedUsersArePagedAndUnblockRemovesTheRow() {
         Store.User alice = backend.signedIn("alice", "secret1");
         // Twelve blocked names, user00 to user11; the zero padding keeps name order and position
@@ -174,7 +205,7 @@
         adapter.getView(10, null, list[0]); // scrolling to the loading row asks for the next page
         // After the second page the count is 13: twelve names plus one trailing row, with user11
         // the last name at index 11.
-        Backend.waitFor(() -> adapter.getCount() == 13 && "user11".equals(((com.jaldelor.api.account.ContactEntry) adapter.getItem(11)).targetName));
+        Backend.waitFor(() -> adapter.getCount() == 13 && "user11".equals(blockedName(adapter, 11)));
 
         // The row for position 3 is built straight from the adapter. Unblocking removes user03
         // from alice's set, and the rows below move up, so user04 takes index 3 and the count
@@ -184,7 +215,7 @@
         row.findViewById(R.id.list_item_blocked_user_unblock).performClick();
         Backend.waitFor(() -> adapter.getCount() == 12);
         assertFalse(alice.blocked.contains("user03"));
-        assertEquals("user04", ((com.jaldelor.api.account.ContactEntry) adapter.getItem(3)).targetName);
+        assertEquals("user04", blockedName(adapter, 3));
     }
 
     @Test
@@ -238,6 +269,11 @@
             return blocked[0] != null && blocked[0].getListView().getAdapter().getCount() == 11;
         });
         return blocked[0];
+    }
+
+    /** The username held by the blocked adapter's entry at that index. */
+    private static String blockedName(ListAdapter adapter, int index) {
+        return ((com.jaldelor.api.account.ContactEntry) adapter.getItem(index)).targetName;
     }
 
     @Test
@@ -256,4 +292,18 @@
         adapter.getView(10, null, list);            // reaching the loading row again asks again
         Backend.waitFor(() -> adapter.getCount() == 13);
     }
+
+    @Test
+    public void theThirdBlockedPageBringsTheLastNames() {
+        ListView list = blockedTabOf(25).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // Page two brings names 10 to 19 and keeps the loading row: 20 names plus one.
+        adapter.getView(10, null, list);
+        Backend.waitFor(() -> adapter.getCount() == 21 && "user19".equals(blockedName(adapter, 19)));
+        // The loading row now sits at index 20; reaching it fetches the last five names, and the
+        // count settles at 25 names plus the trailing row.
+        adapter.getView(20, null, list);
+        Backend.waitFor(() -> adapter.getCount() == 26 && "user24".equals(blockedName(adapter, 24)));
+        assertEquals("user20", blockedName(adapter, 20));
+    }
 }
